The car radio launcher waits for the canbus connection with no upper bound. If the connection never comes up, the launcher sits on an empty screen forever and its thread polls every 40 ms for as long as the process lives. The wait also outlives the activity: when the activity is destroyed without finishing, for example on recreation, the old wait keeps running and may later launch and finish from a dead instance. The launcher should give up after a bounded wait, open nothing, close itself and record the timeout. A destroyed launcher should stop waiting at once.

Today the launcher's onCreate starts DisplayHandleThread, and the thread runs a do/while loop. Each pass logs the connection state, sleeps 40 ms through delayMs and checks again. The loop exits only when isConnectionUnstable() turns false or isFinishing() turns true. There is no third way out. If ConnectionCanbus never sets IsConnectCanbus, the activity shows nothing and never finishes. The thread wakes every 40 ms indefinitely. That is 25 wakes a second on a head unit that probably runs for hours.

The code already hints at a timeout. The thread records startTime before the loop and clears it afterwards, but nothing reads it except the check before it is set. The field holds a start time for a limit that was never written. I want to give it that job: measure how long the wait has lasted and stop once it passes a fixed limit.

The clock matters. startTime comes from System.currentTimeMillis(), which is wall-clock time. On a car unit the clock is likely to be corrected from GPS or the network shortly after boot, which is exactly when this launcher runs. A forward jump would cut the wait short, and a backward jump would stretch it. SystemClock.elapsedRealtime() is monotonic and counts from boot. It is the right base for an elapsed-time limit, so startTime switches to it. Its comment says so, and android.os.SystemClock gets imported. Nothing else reads startTime, so changing its base is safe.

The second problem is lifetime. The loop checks isFinishing(), but that only covers the case where the activity is closing for good. When Android destroys and recreates the activity, the old instance is destroyed with isFinishing() still false. onCreate on the new instance then starts a second thread. The old thread keeps polling against an activity that no longer exists. Once the bus connects, both threads call launchCanbus, so the radio activity can start twice, and the old one calls finish() on a dead instance. An onDestroy override that stops the thread closes that hole.

To stop the thread I give DisplayHandleThread a volatile mCancelled flag. A cancel() method sets the flag and interrupts the thread, so a sleeping delayMs wakes up immediately instead of after its 40 ms. An isCancelled() check combines the flag with isInterrupted(). onDestroy calls cancel() and drops the reference before super.onDestroy(). I considered only interrupting the thread. delayMs, however, catches InterruptedException, prints it and carries on, and catching the exception clears the interrupt flag. The loop would then see no trace of the interrupt. So delayMs also re-asserts the interrupt with Thread.currentThread().interrupt(). The old comment said the interrupt is "swallowed ... without the caller knowing", and that is no longer true, so the comment is rewritten. Any subclass that calls delayMs also sees the interrupt now, which is the conventional contract.

The loop condition gains two more exits: !isCancelled() and a hasTimedOut() check. hasTimedOut() compares SystemClock.elapsedRealtime() - startTime against a new CONNECT_TIMEOUT_MS of 15000. The 40 literal becomes POLL_INTERVAL_MS, so the interval and the timeout sit next to each other as class constants. The 15 seconds is a judgement call. It is long enough for a slow MCU handshake after ignition and short enough that a user is not stuck on a blank screen. Both constants are protected static so a subclass can read them. Variants that need different values would still need more work.

After the loop there are now three outcomes to tell apart. Capturing the last connection check in a local connected flag is cleaner than calling isConnectionUnstable() again after the loop. A second call could race with the bus dropping right after the loop exits. That would turn a successful connect into a false timeout, or the other way round. With the local flag, the outcome is fixed by the same reading that ended the loop.

The first outcome is finishing or cancelled. It returns without launching or finishing, just as the isFinishing() case already does. The second is not connected, meaning the time limit was reached. It computes the real waited time, clears startTime, calls a new protected onConnectionTimeout(long) hook and then calls finish(). The third is connected. It runs the original path: clear startTime, launchCanbus(), finish(). The existing comment that finish runs even for an unlisted value stays, because that path does not change.

onConnectionTimeout sits on the activity. Its default only logs a warning under the same "3188" tag the loop already uses, including the waited time. I kept it as an overridable hook rather than inlining a Toast. The call happens on the background thread, where a Toast would need a Looper. The hook lets a subclass decide how to surface the failure without touching the loop. The launcher still finishes right after the hook returns, and the hook's comment states that so overriders know it.

Two examples. Suppose the bus never connects. Today each pass sees IsConnectCanbus false and isFinishing() false, so the loop never ends and the screen stays empty. With the change, after roughly 15000 / 40 = 375 passes, elapsedRealtime() - startTime reaches 15000 and hasTimedOut() returns true. The loop exits with connected false, onConnectionTimeout logs about 15000 ms, and finish() closes the launcher. Now suppose the bus connects after 200 ms and DATA[1000] is 380. The behaviour is identical before and after. The loop exits with connected true after about five passes, launchCanbus picks YLFordRadioActivity and the launcher finishes.

There are some edge cases. If the connection is already up at start, the do/while still sleeps once, as before, then launches. If onDestroy runs while the thread is asleep, the interrupt wakes it, the loop exits on isCancelled() and the thread returns quietly. The printed stack trace from delayMs is the only trace of that. A narrow window remains: onDestroy could land between the post-loop check and launchCanbus. Closing it would need the launch to run on the main thread. That is a larger restructuring I am not taking on here. The header comment of the class describes the wait as ending only on connect or finishing, so I extend it to mention destruction and the timeout.

Callers that build the activity under Robolectric keep the same API. The difference they can observe is that, with no connection, the launcher now finishes after the timeout instead of waiting forever. It also stops its thread when the test destroys it. A test should pin down several things. With IsConnectCanbus held false and the clock advanced past 15000 ms, the launcher finishes and starts no activity. With IsConnectCanbus true and a listed DATA[1000] value, the matching activity is started exactly once. After destroy, no activity is started even if the connection then comes up.

Names other code might rely on stay put: mDisplayHandleThread, launchCanbus, delayMs, isConnectionUnstable and the DisplayHandleThread class and its startTime field. The additions are new members only.

@@ -2,13 +2,16 @@
  * Waits on a background thread until the canbus connection reports connected. It then opens the
  * radio activity chosen by the value in slot 1000 of DataCanbus.DATA and closes itself. onCreate
  * starts the thread, which polls isConnectionUnstable and returns without launching if the
- * activity is already finishing. launchCanbus maps each listed value to one activity class.
+ * activity is already finishing or has been destroyed. If no connection is reported within
+ * CONNECT_TIMEOUT_MS the launcher stops waiting, opens nothing and closes itself.
+ * launchCanbus maps each listed value to one activity class.
  */
 package com.valdetra.carradio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdetra.dj.DJRadioActivity;
@@ -22,6 +25,11 @@
 
 public class ActivityLauncher extends Activity {
 
+	/** How long to wait for the canbus connection before giving up, in milliseconds */
+	protected static final long CONNECT_TIMEOUT_MS = 15000;
+	/** Pause between two connection checks, in milliseconds */
+	protected static final int POLL_INTERVAL_MS = 40;
+
 	/** 显示Handler的 */
 	DisplayHandleThread mDisplayHandleThread;
 	@Override
@@ -32,6 +40,17 @@
 		// sleeps.
 		mDisplayHandleThread = new DisplayHandleThread();
 		mDisplayHandleThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never launch or finish: on a recreation isFinishing() stays
+		// false, so the old thread would otherwise keep polling and launch from a dead activity.
+		if (mDisplayHandleThread != null) {
+			mDisplayHandleThread.cancel();
+			mDisplayHandleThread = null;
+		}
+		super.onDestroy();
 	}
 
 	public void launchCanbus() {
@@ -92,11 +111,12 @@
 	 */
 	protected void delayMs(int ms) {
 		try {
-			// An interrupt is printed and swallowed, so the delay can end early without the caller
-			// knowing.
 			Thread.sleep(ms);
 		} catch (InterruptedException ex) {
+			// The delay ends early; the interrupt flag is set again so the caller can tell the
+			// wait was cancelled.
 			ex.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -111,28 +131,71 @@
 	}
 
 	/**
+	 * Called on the waiting thread when the canbus stayed disconnected for CONNECT_TIMEOUT_MS.
+	 * Nothing has been opened; the launcher finishes right after this returns.
+	 * 
+	 * @param waitedMs how long the wait actually lasted
+	 */
+	protected void onConnectionTimeout(long waitedMs) {
+		Log.w("3188", "canbus not connected after " + waitedMs + " ms, launcher closes");
+	}
+
+	/**
 	 * 处理显示项界面
 	 */
 	class DisplayHandleThread extends Thread {
 
-		/** 记录一下, 当前是从什么时候开始的该页面 */
+		/** 记录一下, 当前是从什么时候开始的该页面 (SystemClock.elapsedRealtime) */
 		protected long startTime = 0;
+
+		/** Set once the owning activity is destroyed; the thread then stops without launching */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Stops the wait: the thread returns at its next check and neither launches nor finishes.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
+		/** @return true once cancel() was called or the thread was interrupted */
+		boolean isCancelled() {
+			return mCancelled || isInterrupted();
+		}
+
+		/** @return true once the wait has lasted CONNECT_TIMEOUT_MS or longer */
+		boolean hasTimedOut() {
+			return SystemClock.elapsedRealtime() - startTime >= CONNECT_TIMEOUT_MS;
+		}
 
 		@Override
 		public void run() {
 			// Records when waiting began, unless a start time is already set.
 			if (startTime <= 0) {
-				startTime = System.currentTimeMillis();
+				startTime = SystemClock.elapsedRealtime();
 			}
-			// Runs at least once, so there is always a 40 ms delay; there is no timeout while
-			// disconnected, but the wait ends, opening nothing, once the launcher is finishing.
+			// Runs at least once, so there is always a POLL_INTERVAL_MS delay; the wait ends,
+			// opening nothing, once the launcher is finishing or destroyed, or after
+			// CONNECT_TIMEOUT_MS without a connection.
+			boolean connected;
 			do { // 循环等待canbus
 				Log.d("3188", "isConnectionUnstable()=="+isConnectionUnstable());
-				delayMs(40);
-			} while (isConnectionUnstable() && !isFinishing());// canbus不稳定时
-																// 等待
-			if (isFinishing()) return;
-			
+				delayMs(POLL_INTERVAL_MS);
+				connected = !isConnectionUnstable();
+			} while (!connected && !isFinishing() && !isCancelled()
+					&& !hasTimedOut());// canbus不稳定时 等待
+			if (isFinishing() || isCancelled()) return;
+
+			if (!connected) {
+				// Timed out: nothing is opened, the launcher reports it and closes.
+				long waited = SystemClock.elapsedRealtime() - startTime;
+				startTime = 0;
+				onConnectionTimeout(waited);
+				finish();
+				return;
+			}
+
 			// Cleared so that a later run would record a fresh start time.
 			startTime = 0;
 			launchCanbus();
